The red packet history screen lists claimers only in the order the server sends them. On a packet with many claims, finding who got the most means scrolling and comparing every amount by eye. Let the reader tap the summary line under the packet title to put the largest amounts first, and tap again to return to the received order. The summary should say on a second line what a tap will do. The choice should survive the screen being recreated, such as on rotation. With fewer than two claimers, nothing should look or behave differently.

Today each reader in the response becomes a RedHistory, goes into a local list, and that list is handed straight to a new RedPacketHistoryAdapter. Once the success handler returns, the activity itself holds no reference to the claims, only to the adapter. So there is nothing to reorder afterwards, and the only order a reader can ever see is the one in the JSON array. For a packet with a handful of claims that is fine; for one with dozens, the obvious question of who drew the most has no quick answer.

The data for a better answer is already here. Every reader carries a money value, and the whole list arrives in one response, so ordering by amount needs no extra request and no change to what is sent. That also means no new parameter for the server to understand, which matters because I have no reason to think the endpoint can sort.

The first decision is where the control lives. A dedicated button would need a layout change and a new id, which is more than this one screen's code. The num text already summarises the claims, so tapping it to change how they are arranged is a natural fit. A plain text line gives no sign that it can be tapped, though, so the summary gains a second line saying what the tap will do: 点击按金额排序 while the received order is shown, and 点击恢复默认顺序 while the largest come first.

The second decision is how to compare amounts. The money value is read with getString, and comparing strings would be wrong. Take three readers with "9.90", "12.50" and "0.80". Compared as text in descending order, "9.90" lands ahead of "12.50" because '9' is greater than '1'. Compared as BigDecimal the order is 12.50, 9.90, 0.80, which is what a person expects. BigDecimal also spares me the rounding questions that double brings to currency, and its compareTo treats "1.5" and "1.50" as equal.

I want the displayed value untouched, so his keeps the string exactly as it came and the parsed number sits beside it in a small Claim holder. Reading the amount back out of RedHistory at sort time would be the alternative, but it would parse on every comparison and tie the ordering to how that entity stores things. Pairing the two once, while the JSON object is in hand, is simpler.

A money string that is not a plain number must not break the screen, since today such a value is simply passed along. If parsing throws NumberFormatException, the amount becomes minus one, which places that claim after every real one in the sorted view. The row still appears with its original text. Something like "1,200.00" with a grouping comma would fall into this case; the server probably sends plain decimals, but that is worth checking against a real response.

Ties need a rule too. Collections.sort is stable, so two claimers with the same amount stay in the order they were received. I sort a copy rather than the claims field itself, because the field has to keep the received order for the second tap. With the example above, the first tap gives 12.50, 9.90, 0.80 and the next one gives 9.90, 12.50, 0.80 again, precisely as the response had it. Building a fresh adapter each time also brings the list back to the top, which suits a reader who has just asked for the largest amounts.

The summary has to be kept, because it is now shown more than once. With a total of 30, a count of 10 and three readers, the present code sets "总金额：￥30    已抢3个/共10个红包" and that is final. The same text now goes into the summary field, and showSummary puts it on screen with the hint underneath. With zero or one claimer there is no order to choose, so the text is exactly the old one and num gets no click listener. I attach the listener only after the summary has been built, so a tap can never happen before the response arrives or when the red object is missing and the handler stops at the JSONException.

Responses without usable readers keep their present result. The adapter is still created inside the branch that handles readers, so an empty array still yields an empty adapter, and the claimed count is still the number of parsed entries, only taken from claims instead of the local list. Clearing claims before parsing keeps the count honest should the success handler ever run a second time.

Rotation deserves attention because onCreate issues the request again on a recreated activity. Without saving anything, a reader who chose the largest first would be thrown back to the received order. I store the boolean in onSaveInstanceState and restore it in onCreate before the request is posted, so the reloaded list comes up in the chosen order with the matching hint. The claims themselves are not worth saving, since they are fetched afresh anyway. A first launch has a null bundle and starts in the received order, so MainActivity and CatchRedPacketActivity, which both open this screen through an intent, need no change.

One thing I still have to check on a device is the layout of num. If it has a fixed height or is limited to one line, the second line may be clipped, and the layout would need to let it wrap. The text itself is short enough that width is probably no concern.

Tests should pin the numeric order with "9.90" against "12.50", the stable order of equal amounts, an unreadable amount coming last, and two taps restoring the received order. They should also cover the unchanged summary for zero and one claimer, and a recreated activity that comes back with the largest amounts still first.

@@ -1,7 +1,8 @@
 /*
  * Loads the claim history of one red packet, named by the "redid" intent extra, filling a header
  * with the sender and packet details and a list with the claimers. The single request uses code 1;
- * success parses the JSON by hand and failure closes the screen.
+ * success parses the JSON by hand and failure closes the screen. Tapping the summary switches the
+ * claimers between the order received and the largest amount first.
  */
 package com.zaltatec.cloud.village.activity;
 
@@ -18,7 +19,10 @@
 import com.zaltatec.cloud.village.utils.ImageLoadManager;
 import com.zaltatec.cloud.village.view.CustomCircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,18 @@
 	private TextView name,title,num;
 	private RedPacketHistoryAdapter mRedPacketHistoryAdapter;
 	private ListView list;
+	// Always in the order received; showClaims sorts a copy.
+	private final List<Claim> claims=new ArrayList<Claim>();
+	private boolean byAmount;
+	private String summary;
+
+	private static final Comparator<Claim> LARGEST_FIRST=new Comparator<Claim>() {
+		@Override
+		public int compare(Claim left, Claim right) {
+			return right.amount.compareTo(left.amount);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +58,16 @@
 		num=(TextView) findViewById(R.id.num);
 		list=(ListView) findViewById(R.id.list);
 		findViewById(R.id.back).setOnClickListener(this);
+		if(savedInstanceState!=null){
+			byAmount=savedInstanceState.getBoolean("byAmount");
+		}
 		postNewRequest(1, URL.history(), getParams_2());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("byAmount", byAmount);
 	}
 
 	private Map<String, String> getParams_2() {
@@ -58,7 +83,7 @@
 		if(requestCode==1){
 			try {
 				JSONObject object=new JSONObject(response).getJSONObject("data");
-				List<RedHistory> lists=new ArrayList<RedHistory>();
+				claims.clear();
 				// Without a "readers" key no adapter is set, the list stays empty and the summary
 				// below counts zero claimed.
 				if(object.has("readers")){
@@ -72,10 +97,9 @@
 						his.setMoney(obj.getString("money"));
 						his.setPortrait(obj.getString("portrait"));
 						his.setRealname(obj.getString("realname"));
-						lists.add(his);
+						claims.add(new Claim(his, parseAmount(obj.getString("money"))));
 					}
-					mRedPacketHistoryAdapter=new RedPacketHistoryAdapter(this, lists);
-					list.setAdapter(mRedPacketHistoryAdapter);
+					showClaims();
 				}
 				// "sender" and "red" are required: a missing key throws JSONException, which is
 				// only printed, so any field not yet set keeps its old text.
@@ -89,7 +113,12 @@
 				String price= object.getJSONObject("red").get("money").toString();
 				// The claimed count is the number of parsed readers, so 3 readers of a 10-packet
 				// red show as 3 of 10.
-				num.setText("总金额：￥"+price+"    已抢"+lists.size()+"个/共"+numb+"个红包");
+				summary="总金额：￥"+price+"    已抢"+claims.size()+"个/共"+numb+"个红包";
+				showSummary();
+				// One claimer has no order to change, so the summary reacts to taps from two on.
+				if(claims.size()>1){
+					num.setOnClickListener(this);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -108,10 +137,56 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.num:
+			byAmount=!byAmount;
+			showClaims();
+			showSummary();
+			break;
 		case R.id.back:
 			finish();
 			break;
 		}
 	}
 
+	private void showClaims() {
+		List<Claim> ordered=new ArrayList<Claim>(claims);
+		if(byAmount){
+			// The sort is stable, so equal amounts keep the order received.
+			Collections.sort(ordered, LARGEST_FIRST);
+		}
+		List<RedHistory> lists=new ArrayList<RedHistory>();
+		for (Claim claim : ordered) {
+			lists.add(claim.history);
+		}
+		mRedPacketHistoryAdapter=new RedPacketHistoryAdapter(this, lists);
+		list.setAdapter(mRedPacketHistoryAdapter);
+	}
+
+	private void showSummary() {
+		if(claims.size()<2){
+			num.setText(summary);
+			return;
+		}
+		num.setText(summary+(byAmount ? "\n点击恢复默认顺序" : "\n点击按金额排序"));
+	}
+
+	private BigDecimal parseAmount(String money) {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			// Below any real amount, so an unreadable one sorts last.
+			return BigDecimal.ONE.negate();
+		}
+	}
+
+	private static class Claim {
+		final RedHistory history;
+		final BigDecimal amount;
+
+		Claim(RedHistory history, BigDecimal amount) {
+			this.history=history;
+			this.amount=amount;
+		}
+	}
+
 }
